When a sync-media notification arrives with something other than an object where a nested object belongs, the error names only the nested type and the offending value. A bad timeline position in a reader-view synchronization attempt and one in a seek give exactly the same text, so the reader cannot tell which notification or which key was wrong.

These errors should identify the notification and the key, as the missing-key errors already do. The rest of the message, the exception type, the handling of missing keys and of permitted nulls, and the order of checks should stay the same.

The parse methods that take nested data can fail in two ways of their own before the nested type gets involved. If the key is absent, they throw an IOException such as "JsonParser: Property missing when parsing SetPlaybackRange: 'range'", which says where the problem is. If the key is present but holds the wrong kind of JSON, they throw "JsonParser: Expected an object when parsing SyncMediaTimelineRangeData. Actual: " followed by the node. That second text says what was expected and what was found, but not where.

The gap matters most for SyncMediaTimelinePositionData, because two notifications carry it under different keys. AttemptReaderViewSynchronization reads it from timelinePosition and SeekToTimelinePosition reads it from timelinePositionData. Given a node with "timelinePosition": 5, the first throws "JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: 5". Given "timelinePositionData": 5, the second throws the very same string. Someone holding only the message cannot tell the two apart without a stack trace.

The cause is simply that each check was written out by hand around the nested type and never given the owner or the key. There are six such checks: timelinePosition and locator in AttemptReaderViewSynchronization, timelinePositionData in SeekToTimelinePosition, range and options in SetPlaybackRange, and options in SetManagedReaderViewSynchronizationOptions. That makes six values, in fact, and every one repeats the lookup, the missing-key throw, the type check and the hand-over to the nested parse.

I could extend the six message strings in place. That is the smallest step, but it leaves six copies of a text whose whole point is to be consistent, each with an owner name and key typed a second time next to the missing-key message. Since both messages need the same two facts, I prefer to have one place that receives them once and builds both texts. The repeated blocks then shrink to a call and a lambda.

So I add two private top-level functions. parseObjectProperty looks up the key, throws if it is absent, throws if the value is not an ObjectNode, and otherwise passes the narrowed node to the lambda. parseNullableObjectProperty returns null when the key is present with an explicit JSON null and defers to the first function for everything else. Keeping them separate means that the call itself says whether null is allowed, which a boolean parameter would hide.

The nullable variant has to keep the distinction between an omitted key and a null value. It asks node.get(key)?.isNull == true, so an absent key yields a Kotlin null from the safe call, the comparison is false, and control falls through to the required version, which throws the missing-key message. Only a real JSON null returns early. The serializers rely on this contract probably as much as anything else does, so I do not want an omitted timelinePosition to become quietly acceptable.

For the wording, I keep the beginning and the end of the current text and put the location in between. The example above becomes "JsonParser: Expected an object when parsing SyncMediaTimelinePositionData for AttemptReaderViewSynchronization: 'timelinePosition'. Actual: 5", and the seek becomes "JsonParser: Expected an object when parsing SyncMediaTimelinePositionData for SeekToTimelinePosition: 'timelinePositionData'. Actual: 5". The owner followed by the quoted key copies the form of the missing-key message, so both kinds of failure can be searched for in the same way.

A second example is SetPlaybackRange with "range": null. Neither of its nested values is nullable, and a NullNode is not an ObjectNode, so today it throws with "Actual: null" after SyncMediaTimelineRangeData. Afterwards it still throws, now with "for SetPlaybackRange: 'range'" before the same ending. By contrast, "options": null in SetManagedReaderViewSynchronizationOptions gives a null options value both before and after, because that call goes through the nullable function.

The order of checks needs some care too. In SetPlaybackRange the range is fully parsed before options is even looked up, so a node with both malformed reports the range. I keep the two calls in that order and keep the comment that states it. In AttemptReaderViewSynchronization the timeline position likewise still comes before the locator. Within each value, presence is still tested before the kind of value.

There is one typing trap. The locals are declared nullable, as in SyncMediaTimelinePositionData?, and are then passed to constructor parameters that are not nullable, which works through a smart cast from the assigned value. If the required function had an unbounded type parameter, its result could be inferred as nullable and that cast would be lost. Bounding the parameter by Any makes the returned value non-null whatever the expected type on the left says, so the declarations can stay as they are.

I make both functions inline because the lambdas are one-line forwards to a companion-style parse, and an inline function costs no extra object per message. I pass a lambda and not a function reference because it mirrors the existing call, SyncMediaTimelineRangeData.parse(node), without assuming how that parse is declared. Nothing here needs a new import, as IOException and ObjectNode are already imported.

I deliberately leave failures raised inside a nested parse alone. They could be caught and rethrown with the location added, but that would replace whatever exception the nested type throws, and I would have to check each of those types before deciding that it is harmless. The method value in AttemptReaderViewSynchronization also stays as it is: it is handed over as a plain node with no object check, so the message in question never arises for it.

Callers should notice nothing else. The default player builds these notifications through their constructors and sends them over a channel, so neither the signatures nor the written output it depends on are touched. Code that matches the old non-object text in full would see a difference, and that is the requested change; I think such matching is unlikely, but it is worth a quick search. The header comment speaks only of missing keys throwing, so I extend it to cover the wrong kind of value.

A test should feed a number to each of the six nested values and assert the complete message, including the owner and key, since a mistyped string in one call is the most likely slip. It should also check that omitting each key still gives the existing missing-key text, that null is accepted for timelinePosition, locator and the managed options, and that null is refused for timelinePositionData, range and the playback range options. One case with both range and options malformed pins the order.

@@ -5,8 +5,10 @@
  * and pairs a companion parse, which reads a Jackson ObjectNode, with a serialize override, which
  * writes to a JsonGenerator. Every parse requires each listed key to be present and throws
  * IOException when one is missing. Values are then coerced with asInt/asDouble/asBoolean or handed
- * to the nested type's own parse. Every serialize calls super first and then writes only its
- * fields. Nested values are wrapped in writeStartObject/writeEndObject here, so opening and
+ * to the nested type's own parse. A value of another kind where a nested object belongs also throws
+ * IOException, and the message names the notification and the key. Every serialize calls super
+ * first and then writes only its fields. Nested values are wrapped in
+ * writeStartObject/writeEndObject here, so opening and
  * closing the enclosing object is left to whoever calls serialize.
  */
 package com.telnetro.nativebridge.message.syncmedia
@@ -25,6 +27,44 @@
 import java.io.IOException
 
 /**
+ * Reads a required key whose value must be a JSON object and hands that object to parse. Both
+ * failures name the owner, which is the notification being parsed, and the key.
+ */
+private inline fun <T : Any> parseObjectProperty(
+  node: ObjectNode,
+  owner: String,
+  key: String,
+  valueType: String,
+  parse: (ObjectNode) -> T,
+): T {
+  val propertyNode = node.get(key) ?: run {
+    throw IOException("JsonParser: Property missing when parsing $owner: '$key'")
+  }
+  // A JSON null is a NullNode, so it is rejected here like a number or a string.
+  if (propertyNode !is ObjectNode) {
+    throw IOException("JsonParser: Expected an object when parsing $valueType for $owner: '$key'. Actual: " + propertyNode)
+  }
+  return parse(propertyNode)
+}
+
+/**
+ * Works like parseObjectProperty, except that an explicit JSON null gives a Kotlin null. The key
+ * itself is still mandatory, so omitting it throws.
+ */
+private inline fun <T : Any> parseNullableObjectProperty(
+  node: ObjectNode,
+  owner: String,
+  key: String,
+  valueType: String,
+  parse: (ObjectNode) -> T,
+): T? {
+  if (node.get(key)?.isNull == true) {
+    return null
+  }
+  return parseObjectProperty(node, owner, key, valueType, parse)
+}
+
+/**
  * Sealed, so all subclasses live in this file and a `when` over them can be exhaustive. The type
  * string given by each subclass is forwarded unchanged to NativeBridgeMessage, and none of the
  * parse methods below read or check a type property on the incoming node.
@@ -150,34 +190,14 @@
         // SyncMediaReaderViewSynchronizationMethod.parse.
         method = SyncMediaReaderViewSynchronizationMethod.parse(methodPropertyNode)
 
-        // The key is mandatory even though the value is nullable. An omitted key throws, while
+        // Both keys are mandatory even though the values are nullable. An omitted key throws, while
         // "timelinePosition": null yields a Kotlin null.
-        val timelinePositionPropertyNode = node.get("timelinePosition") ?: run {
-          throw IOException("JsonParser: Property missing when parsing AttemptReaderViewSynchronization: 'timelinePosition'")
-        }
-        timelinePosition = if (timelinePositionPropertyNode.isNull) {
-          null
-        } else {
-          // Any non-null value that is not an object, such as the number 5 or a string, is
-          // rejected here with the offending node in the message.
-          if (timelinePositionPropertyNode !is ObjectNode) {
-            throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: " + timelinePositionPropertyNode)
-          }
-          SyncMediaTimelinePositionData.parse(timelinePositionPropertyNode)
-        }
-
-        // Handles the locator with the same present-but-nullable rule as timelinePosition: the key
-        // is required, null is accepted, and non-objects are rejected.
-        val locatorPropertyNode = node.get("locator") ?: run {
-          throw IOException("JsonParser: Property missing when parsing AttemptReaderViewSynchronization: 'locator'")
-        }
-        locator = if (locatorPropertyNode.isNull) {
-          null
-        } else {
-          if (locatorPropertyNode !is ObjectNode) {
-            throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: " + locatorPropertyNode)
-          }
-          SimpleLocatorData.parse(locatorPropertyNode)
+        timelinePosition = parseNullableObjectProperty(node, "AttemptReaderViewSynchronization", "timelinePosition", "SyncMediaTimelinePositionData") {
+          SyncMediaTimelinePositionData.parse(it)
+        }
+
+        locator = parseNullableObjectProperty(node, "AttemptReaderViewSynchronization", "locator", "SimpleLocatorData") {
+          SimpleLocatorData.parse(it)
         }
 
         return AttemptReaderViewSynchronization(
@@ -343,15 +363,8 @@
         }
         playerId = playerIdPropertyNode.asInt()
 
-        val timelinePositionDataPropertyNode = node.get("timelinePositionData") ?: run {
-          throw IOException("JsonParser: Property missing when parsing SeekToTimelinePosition: 'timelinePositionData'")
-        }
-        // The throw branch has type Nothing, so the if expression's type is just the parse result
-        // and needs no cast.
-        timelinePositionData = if (timelinePositionDataPropertyNode !is ObjectNode) {
-          throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: " + timelinePositionDataPropertyNode)
-        } else {
-          SyncMediaTimelinePositionData.parse(timelinePositionDataPropertyNode)
+        timelinePositionData = parseObjectProperty(node, "SeekToTimelinePosition", "timelinePositionData", "SyncMediaTimelinePositionData") {
+          SyncMediaTimelinePositionData.parse(it)
         }
 
         return SeekToTimelinePosition(
@@ -450,24 +463,14 @@
         }
         playerId = playerIdPropertyNode.asInt()
 
-        val rangePropertyNode = node.get("range") ?: run {
-          throw IOException("JsonParser: Property missing when parsing SetPlaybackRange: 'range'")
-        }
         // Range is parsed before options, so when both are malformed the error names the range
         // first.
-        range = if (rangePropertyNode !is ObjectNode) {
-          throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelineRangeData. Actual: " + rangePropertyNode)
-        } else {
-          SyncMediaTimelineRangeData.parse(rangePropertyNode)
-        }
-
-        val optionsPropertyNode = node.get("options") ?: run {
-          throw IOException("JsonParser: Property missing when parsing SetPlaybackRange: 'options'")
-        }
-        options = if (optionsPropertyNode !is ObjectNode) {
-          throw IOException("JsonParser: Expected an object when parsing SyncMediaPlaybackRangeOptions. Actual: " + optionsPropertyNode)
-        } else {
-          SyncMediaPlaybackRangeOptions.parse(optionsPropertyNode)
+        range = parseObjectProperty(node, "SetPlaybackRange", "range", "SyncMediaTimelineRangeData") {
+          SyncMediaTimelineRangeData.parse(it)
+        }
+
+        options = parseObjectProperty(node, "SetPlaybackRange", "options", "SyncMediaPlaybackRangeOptions") {
+          SyncMediaPlaybackRangeOptions.parse(it)
         }
 
         return SetPlaybackRange(
@@ -577,18 +580,9 @@
         }
         playerId = playerIdPropertyNode.asInt()
 
-        val optionsPropertyNode = node.get("options") ?: run {
-          throw IOException("JsonParser: Property missing when parsing SetManagedReaderViewSynchronizationOptions: 'options'")
-        }
-        // Makes the same three-way split as the nullable fields above: a missing key throws, null
-        // gives null, and a non-object throws.
-        options = if (optionsPropertyNode.isNull) {
-          null
-        } else {
-          if (optionsPropertyNode !is ObjectNode) {
-            throw IOException("JsonParser: Expected an object when parsing SyncMediaManagedReaderViewSynchronizationOptions. Actual: " + optionsPropertyNode)
-          }
-          SyncMediaManagedReaderViewSynchronizationOptions.parse(optionsPropertyNode)
+        // A missing key throws, null gives null, and any other non-object throws.
+        options = parseNullableObjectProperty(node, "SetManagedReaderViewSynchronizationOptions", "options", "SyncMediaManagedReaderViewSynchronizationOptions") {
+          SyncMediaManagedReaderViewSynchronizationOptions.parse(it)
         }
 
         return SetManagedReaderViewSynchronizationOptions(
